After an APN fix, the result sent to the listener is always a success. This holds even when the preferred APN read back from the device is missing, or does not fit the SIM operator. The "apn_fix_failed" outcome can never be reported, so the screen can say the APN was repaired while the device still uses a wrong or empty APN. The fix result should reflect what the device ends up with: success only when a preferred APN is present and valid for the SIM operator afterwards. A plain refresh of the lists should behave as it does now.

The model has two jobs. It shows the device's APN entries as rows, and on request it applies the operator's APN settings and reports how that went. The reporting half is where the weakness lies. In performFix the result string comes from fixApns(true). A true return picks "apn_autofix_success" or "apn_fix_success", and a false return picks "apn_fix_failed". fixApns, however, ends with an unconditional return true, and its Javadoc says so openly. The failure branch in performFix is dead code, and every fix that reaches that point is reported as a success.

fixApns already computes what is needed to judge the outcome. It reads the preferred APN map and calls isValidApn on it against DeviceInfo.getInstance().getSimOperatorType(), storing the answer in valid. Right now that flag only colours the rows, since it is passed as the last NetworkItem argument. The method also takes a shoudApply parameter that nothing inside it reads. performFix passes true and the refresh path in onMessage passes false. The signature looks as if it was meant to tell a real fix apart from a re-read, and the body never follows through.

The cause is plain. The result of the fix is never tied to the state that fixApns re-reads after applyApnByOperator has run. A comment in performFix says the settings are applied first so that the re-read lists show the applied state. That re-read state is exactly what should decide the outcome.

My plan is to make fixApns return a meaningful value when shoudApply is true. The method still sends both onSuccess(1, ...) updates exactly as before, in the same order and with the same keys. Then, for a plain refresh, it returns true as it does today. For an applied fix, it returns true only when the preferred APN map is non-empty and valid is true. A missing preferred APN counts as a failure. After applying the operator's settings, the device should have a preferred entry, and if it has none the user gains nothing.

I considered judging the outcome from the return value of applyApnByOperator instead. That method lives in ApnHelper, and its result is not used here today. Building on it would mean assuming a contract I would still have to check. It would also only say whether writing succeeded, not whether the device now prefers a usable APN. Re-reading and validating measures the effect the user cares about, and it reuses the exact check that already colours the rows. That keeps the row colour and the result consistent with each other.

Another option was to count the fix as successful if any of the current APNs is valid. I reject that. A valid entry that is not preferred is not the one the device uses for data, so it is not a repair. The loop over getCurrentApnMaps stays purely a display concern.

Take an example. The operator's settings are applied, and the preferred APN read back has all five fields filled in, but isValidApn returns false for the SIM operator type. Today the bundle under key_update_apn_default_list carries five rows with the last flag false. After that, key_update_apn_info_list is sent, and onSuccess(2, ...) carries "apn_fix_success", or "apn_autofix_success" if autoFixing was set. With the new lines, the two list updates are identical, and the code 2 result becomes "apn_fix_failed".

A second example: the preferred APN map comes back empty after applying. Today no default list is sent because of the size check, the info list is sent, and the result is again a success. With the new lines, the same lists go out and the result is "apn_fix_failed". Because default_apn.size() > 0 comes first in the condition, the outcome for an empty map does not depend on what isValidApn says about it.

The refresh path must not change. stop posts message 4, and onMessage calls fixApns(false) and ignores the return value. With shoudApply false the method returns true without judging anything, so nothing about refresh changes. I will add a short comment there so a later reader does not assume the false argument is ignored. In performFix the branch structure stays as it is. The root or pre-API-14 check, the statistic call, the apply call and the onSuccess(2, data) call are untouched. autoFixing is still reset after the result is sent, now after failures as well as successes, which those lines already do. The onCancel(3, null) branch is not touched.

Several comments must change because they would otherwise become false or incomplete. The Javadoc of fixApns says it always returns true, so it must now describe both cases. The comment above valid says the result is passed as the last NetworkItem flag on all five rows, and it must mention that it now also decides the fix result. The file header says the model reports the outcome, and I will state what counts as success there. I will also put a brief note at the call in performFix, explaining that the failure string is now reachable.

A test would need to control what ApnHelper returns. The helper is created in the constructor from MobileIQManager.getContext(), so a test probably needs a stubbed context or a way to swap the helper. The test should check four cases. A valid, non-empty preferred APN after applying yields the success string under key_update_apn_fix_result. An invalid one yields "apn_fix_failed". An empty preferred map yields "apn_fix_failed" and sends no default list bundle. In all three, the info list bundle is still sent before the result. Finally, a message 4 refresh still sends the same list bundles and never sends a code 2 result.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's APN entries through ApnHelper and reports them to the listener as NetworkItem
  * rows. On request it also applies the SIM operator's APN settings and then reports the outcome.
+ * The outcome counts as a success only when the preferred APN read back after applying is present
+ * and valid for the SIM operator type; otherwise apn_fix_failed is reported.
  * start and stop only post messages 0 and 4 to the main handler, so the work happens later in
  * onMessage, not in the caller. Message 0 runs performFix. That applies settings only on devices
  * older than API 14 or rooted ones, and otherwise reports a cancel. Message 4 only re-reads and
@@ -42,13 +44,16 @@
     /**
      * Sends two onSuccess(1, ...) updates. The first carries the preferred APN flagged
      * key_apn_default, but only when its map is non-empty. The second carries every current APN
-     * flagged key_apn_info. Always returns true.
+     * flagged key_apn_info. When shoudApply is false the lists are only refreshed and true is
+     * returned. When shoudApply is true the return value tells whether the fix took effect: it is
+     * true only if a preferred APN was read back and it is valid for the SIM operator type.
      */
     private boolean fixApns(boolean shoudApply) {
         //update apn default list
         Map<String, String> default_apn = apnHelper.getPreferredApnMap();
         // The validity result is checked against the SIM operator type and is passed as the last
-        // NetworkItem flag on all five rows of the preferred APN.
+        // NetworkItem flag on all five rows of the preferred APN. After an applied fix it also
+        // decides whether the fix is reported as a success.
         boolean valid = apnHelper.isValidApn(default_apn, DeviceInfo.getInstance().getSimOperatorType());
         if (default_apn.size() > 0) {
             Bundle data1 = new Bundle();
@@ -71,7 +76,13 @@
         data2.putBoolean("key_apn_info", true);
         getListener().onSuccess(1, data2);
 
-        return true;
+        if (!shoudApply) {
+            // A plain refresh has no outcome to judge.
+            return true;
+        }
+        // After applying the operator's settings the device has to end up with a preferred APN
+        // that matches the SIM operator; a missing or invalid one means the fix did not take.
+        return default_apn.size() > 0 && valid;
     }
 
     /**
@@ -103,6 +114,8 @@
             // sends afterwards show the applied state.
             apnHelper.applyApnByOperator(DeviceInfo.getInstance().getSimOperatorType(), false);
             String result = null;
+            // fixApns(true) judges the re-read preferred APN, so a fix that left the device without
+            // a valid preferred APN is reported as apn_fix_failed.
             if (fixApns(true)) {
                 result = autoFixing ? "apn_autofix_success" : "apn_fix_success";
             } else {
@@ -135,6 +148,7 @@
                 break;
 
             case 4:
+                // Refresh only: with false the outcome is not judged and the result is not needed.
                 fixApns(false);
                 break;
         }
